CheckBoxDialog can be confirmed whether or not its checkbox is ticked. That suits a "do not show again" choice, but not a dialog where the user has to agree to something first: there the listener must check isChecked itself, and the button gives no hint that a tick is needed. Please add a fluent option, setConfirmRequiresChecked(boolean), that keeps the confirm button disabled and visibly dimmed until the box is ticked, and follows the box if it is unticked again. It should be off unless asked for, so existing dialogs behave as they do today.

The dialog binds a checkbox and a confirm button, but nothing connects the two. When the views are bound, the confirm button gets its normal and pressed text colours from themeColor and that is all that happens to it. The checkbox state only comes out through isChecked, which returns checkBox.isChecked() at the moment somebody asks. The class comment says the same: callers read the box, for example from inside the confirm listener.

That is enough when the tick is a side choice. It falls short when the tick is a condition. A caller who wants agreement before going on has to test isChecked in the listener and ignore the tap if it is false, and the user then presses a button that looks ready and sees nothing happen. Both views are public fields, so a caller could wire them together by hand, but each such dialog would repeat the same wiring. The dialog owns both views, so the rule belongs here.

It has to be optional. The heart rate measuring screen stores dialog.isChecked() under a "not show" preference, so an unticked box is a perfectly good answer there, and blocking confirm on it would force people to opt out of the notice. I therefore keep a boolean, confirmRequiresChecked, that starts false, and a fluent setter that returns the dialog like the others. A dialog that never calls the setter never has its confirm button's enabled state or opacity touched.

With the option on, readiness is one expression: the button is ready when the option is off or the box is ticked. A small private method computes that and applies it with setEnabled and setAlpha. The platform does not deliver a tap to the click listener of a disabled view, so the listener passed to setConfirmListener needs no guard of its own, and it does not matter whether it is set before or after the option. I prefer this to wrapping the click listener and swallowing early taps, because swallowing would leave the button looking ready, which is half of the problem.

The dimming is needed because disabling alone may show nothing: the normal and pressed text colours are both set to themeColor, and no separate disabled colour is set beside them. An opacity of 0.4 on the whole button signals the waiting state whatever the theme colour is. If ICMTextButton already fades itself when disabled, the two effects would add up, so that is worth a look on a device, but the behaviour would still be right.

To follow the box I register a checked-change listener where the views are bound. It only acts when the option is on. That condition matters: without it, every toggle in an ordinary dialog would set the button to enabled and fully opaque, overriding whatever a caller may have done through the public confirmButton field. An anonymous CompoundButton.OnCheckedChangeListener needs one more import and no particular language level.

Take a dialog with the option on and the box unticked. Today the box has no influence, so an enabled button accepts the tap and isChecked gives false inside the listener. With the new code the setter computes false, so the button is disabled at opacity 0.4 and the listener is not reached by a tap. Ticking the box makes the expression true, so the button becomes enabled at opacity 1. Unticking it returns to disabled and 0.4. With the option left off, the same three steps leave the button alone.

Order of calls should not matter either. The setter applies the state at once, so a box that is already ticked when the option is turned on leaves the button ready, and a box ticked from code afterwards goes through the change listener. Passing false later makes the expression true regardless of the box, so the button is released again instead of staying stuck.

One limit remains. A view holds a single checked-change listener, and checkBox is public, so a caller who installs their own replaces the one that keeps the button in step. Existing callers who do that lose nothing, because the option is off for them, but someone combining both would. Forwarding to a second listener would be a further feature, so I state the restriction in the setter's comment instead. The class comment gains a short account of the option, and the one on isChecked says that a tap on confirm implies a ticked box when the option is on.

A test should pin the default first: toggling the box in a plain dialog changes neither the button's enabled state nor its opacity. Then, with the option on, it should check the state right after the setter for both an unticked and a ticked box, after ticking and unticking, and after turning the option off while the box is unticked. It should drive the button with a touch, since performClick calls the listener even on a disabled view.

@@ -5,6 +5,9 @@
  * chaining. This class attaches no click handling of its own, so closing the dialog is left to the
  * listener passed to setConfirmListener. Callers read the checkbox through isChecked, for example
  * from inside that listener.
+ *
+ * By default the checkbox has no influence on the confirm button. With setConfirmRequiresChecked
+ * the button stays disabled and dimmed for as long as the checkbox is not ticked.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.ui.utils.ColorUtils;
@@ -41,6 +45,15 @@
      * applies it to the confirm button.
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+
+    /** Opacity of the confirm button while it waits for the checkbox to be ticked. */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Off by default, because the checkbox may be a mere side choice that must not hold back the
+     * confirm button.
+     */
+    private boolean confirmRequiresChecked = false;
 
     public CheckBoxDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -74,6 +87,15 @@
         // The normal and pressed text of the confirm button both use themeColor.
         confirmButton.setButtonTextColor(themeColor);
         confirmButton.setTextColorPress(themeColor);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the requirement the confirm button is left exactly as it is.
+                if (confirmRequiresChecked) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     public CheckBoxDialog setTitleText(String msg) {
@@ -114,8 +136,30 @@
     }
 
     /**
+     * Chooses whether the checkbox must be ticked before the dialog can be confirmed. While it is
+     * required and not ticked, the confirm button is disabled and dimmed, so a tap does not reach
+     * the confirm listener. The current checkbox state is applied at once, and passing false
+     * makes the button available again.
+     *
+     * The button follows the checkbox through the checkbox's own checked-change listener, so do
+     * not replace that listener on checkBox while this is on.
+     */
+    public CheckBoxDialog setConfirmRequiresChecked(boolean required) {
+        confirmRequiresChecked = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !confirmRequiresChecked || checkBox.isChecked();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
+    /**
      * Reads the live checkbox state at the moment of the call, such as from within the confirm
-     * listener.
+     * listener. When setConfirmRequiresChecked is on, a tap on the confirm button implies that
+     * the checkbox is ticked.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
